When a compliance state with mode 2 is applied, VPrivacyComplianceView works out whether its hosting activity is shown embedded, then discards the answer. Screens that want to adapt to a split layout have to repeat that check themselves. Let callers ask the view whether its activity is embedded, and let them be told when the answer changes. The answer should be per view and false when the mode is different or the check fails. It should be refreshed each time a mode 2 state is applied, including below API 33, where today only the first check in the process ever runs.

The view already does the hard part of this job. When `applyState` sees `stateInfo.mode == 2`, it goes through reflection to find out whether the activity is embedded, unboxes a `Boolean` with `booleanValue()`, and then does nothing with it. The expression stands as a bare statement in both version branches. The cost of the probe is paid and its only product is lost, so a caller who needs the same fact has to write the same reflective code again.

The two branches also differ in how often they ask. On API 33 and above, the lookup of `isActivityEmbedded` is guarded by a null check on `embeddedCheckMethod`, but the invocation sits outside that guard and runs on every pass. Below 33 the guard wraps everything, the lookup and the call to `canBeBreak` alike. Once the static field is filled, the lower branch does nothing at all, and the comment there says as much. That is harmless while the result is unused, but it becomes a real defect as soon as anyone relies on the answer.

Take a process on API 30 with two views, both given a state whose mode is 2. The first view finds `embeddedCheckMethod` null, looks up `canBeBreak`, invokes it on its own context and gets, say, true, which is dropped. The second view finds the field filled and never asks about its own activity. If I only stored the value where it is computed today, the second view would report false whatever its activity is doing, and the first view would keep its first answer for good.

So the lower branch needs the same shape as the upper one: look the method up once, invoke it every time. I move the null check inside the try, around the lookup alone, and leave the invocation after it. With the same two views, the first now records true. The second invokes the cached method on its own context and records whatever that returns. If a later pass on the first view gets false, it records false as well.

For the result I want one instance field rather than a static one. The `Method` can be shared because it describes a class, but the answer belongs to one activity, and two views in one process can sit in different activities. Keeping the answer beside the cached method in static state would mix them up. The field is private, since callers should read it and never write it, and a plain getter named `isActivityEmbedded` is enough for that.

A getter alone leaves callers guessing when to read it. The answer is only refreshed while a state is being applied, which is probably driven by the responsive framework and not by the screen that owns the view. A small nested listener interface closes that gap. It passes the view along with the new value, so one listener can serve several views. One listener per view, replaced by the next call and cleared with null, fits the plain setters around it better than a list with add and remove.

I considered having the getter run the probe on demand instead. That would always be fresh, but it would put reflection behind something that looks like a field read, and it would answer even for modes where `applyState` deliberately does not ask. It could also disagree with the state the view was last laid out for. Recording what the applied state found keeps the getter cheap and tied to that pass.

Then there is the question of what to report when no probe runs. For any mode other than 2 the local starts as false and stays false. I prefer that to keeping the previous answer: a view that was embedded under mode 2 and then receives mode 1 would otherwise go on claiming true on the strength of a check that is no longer made. With the new lines that sequence records true, then false, and the listener hears both.

Failures take the same route. If `SplitController` is missing, if `getInstance` returns null, or if `canBeBreak` does not exist on the platform, the assignment is never reached and the local remains false. The existing catch blocks already log at debug level, and I keep their tags and messages as they are. There is no third "unknown" value, because a caller choosing between a split and a full layout would treat unknown as not embedded anyway. The documentation on the getter says so plainly.

Invoking on every pass below 33 does have a visible side effect. If the lookup succeeds but the call itself fails, for example because the context is not an activity and `invoke` rejects the receiver, the debug message for `canBeBreak` now appears on each such pass instead of once. A failed lookup leaves the field null and is already retried on every pass, so nothing changes there. I accept the extra debug line, since the alternative is a view that silently never gets an answer.

Where the recording happens matters too. The flags check that follows the probe throws when `stateInfo.flags` is not 256, so storing the answer any later would lose it for those states. I therefore hand the local over right after the mode block closes and before the flags are read. Everything from that check onward keeps its place and its conditions.

The notification goes through one private helper that compares first. If the new value equals the stored one it returns, so repeated passes with the same answer stay silent. Otherwise it writes the field and only then calls the listener. With that order, reading the getter inside the callback gives the new value, and a listener that causes another pass with the same answer stops at the comparison and does not loop.

Because the field starts as false, a view whose first pass finds it not embedded makes no call, while one whose first pass finds it embedded makes one call with true. Setting a listener does not replay the current value either. A caller who attaches late can read the getter once and then follow the changes, and the setter's documentation points that out. The description at the top of the class should also mention that the answer is kept, since it currently speaks only of the check.

A test should pin down the lower branch most firmly, because its behaviour really changes: with `embeddedCheckMethod` already filled, a mode 2 pass must still invoke it and record the result for that view. `embeddedCheckMethod` is public and static, so each case should reset it to null or set it on purpose. Beyond that I would check one callback for a change and none for a repeat, a return to false when the mode stops being 2, false after a failed probe, and that the answer is already recorded when flags other than 256 make `applyState` throw.

@@ -2,7 +2,8 @@
  * Presents a compliance screen as a FrameLayout that a responsive framework drives through
  * bindState and updateState. Each of those calls stores the given ComplianceState in stateInfo and
  * then runs applyState, which reads the current orientation and, for one mode value, checks
- * through reflection whether the hosting activity is shown embedded. The reflected Method is
+ * through reflection whether the hosting activity is shown embedded. Each view keeps its latest
+ * answer, which callers can read or follow through a listener. The reflected Method is
  * cached in a static field shared by every instance, so the lookup runs once per process. A second
  * reflective helper reads the display's initial density from the window manager service.
  * Night-mode setters either go to the superclass, with errors logged, or go through a reflection
@@ -59,6 +60,28 @@
      * NullPointerException on null.
      */
     public ComplianceState stateInfo;
+    /**
+     * The answer of the last embedded-activity probe for this view. It is kept per instance,
+     * unlike embeddedCheckMethod, because two views can sit in different activities.
+     */
+    private boolean activityEmbedded;
+    /**
+     * Told about changes of activityEmbedded; null when nobody listens.
+     */
+    private OnEmbeddedChangeListener embeddedChangeListener;
+
+    /**
+     * Receives changes of the value returned by isActivityEmbedded.
+     */
+    public interface OnEmbeddedChangeListener {
+        /**
+         * Called while a state is being applied, after the view has stored the new value.
+         *
+         * @param view     the view whose hosting activity changed
+         * @param embedded true if the activity is now shown embedded
+         */
+        void onEmbeddedChanged(VPrivacyComplianceView view, boolean embedded);
+    }
 
     public BaseStateManager getBaseStateManager() {
         return null;
@@ -66,6 +89,15 @@
 
     public int getCurrentDockedSide() {
         return VDisplayUtils.getCurrentDockedSide(null);
+    }
+
+    /**
+     * Tells whether the hosting activity was shown embedded when a state was last applied. The
+     * result is false before the first state, for states whose mode is not 2, and when the
+     * reflective check fails.
+     */
+    public boolean isActivityEmbedded() {
+        return activityEmbedded;
     }
 
     public VButton getNegativeButton() {
@@ -211,6 +243,14 @@
     }
 
     public void setObserverNavigationBar(boolean enable) {
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener hears only later changes, so
+     * read isActivityEmbedded for the value at the time of this call.
+     */
+    public void setOnEmbeddedChangeListener(OnEmbeddedChangeListener listener) {
+        this.embeddedChangeListener = listener;
     }
 
     public void setPositiveButtonColor(int color) {
@@ -289,10 +329,26 @@
         throw null;
     }
 
+    /**
+     * Stores the probe result and calls the listener only if it differs from the previous one.
+     * The field is written first, so isActivityEmbedded returns the new value in the callback.
+     */
+    private void updateActivityEmbedded(boolean embedded) {
+        if (this.activityEmbedded == embedded) {
+            return;
+        }
+        this.activityEmbedded = embedded;
+        if (embeddedChangeListener != null) {
+            embeddedChangeListener.onEmbeddedChanged(this, embedded);
+        }
+    }
+
     public final void applyState(ComplianceState stateInfo) {
         // Read from the view's resources on every call, so it reflects the configuration at the
         // moment the state is applied.
         int orientation = getResources().getConfiguration().orientation;
+        // Stays false for every other mode and whenever the probe fails.
+        boolean embedded = false;
         if (stateInfo.mode == 2) {
             // Probe via reflection whether the activity is shown embedded / split
             if (Build.VERSION.SDK_INT >= 33) {
@@ -309,7 +365,7 @@
                             embeddedCheckMethod = declaredMethod;
                             declaredMethod.setAccessible(true);
                         }
-                        ((Boolean) embeddedCheckMethod.invoke(invoke, getContext())).booleanValue();
+                        embedded = ((Boolean) embeddedCheckMethod.invoke(invoke, getContext())).booleanValue();
                     }
                 } catch (Exception e) {
                     // Failures, such as ClassNotFoundException on devices without window
@@ -318,21 +374,23 @@
                     VLogUtils.d("vprivacycompliance_5.1.0.6", "isSplitCompatException:" + e.getMessage());
                 }
             } else {
-                Method method = embeddedCheckMethod;
-                // The lookup runs only while the field is empty. Once canBeBreak is cached, this
-                // branch does nothing on later calls.
-                if (method == null) {
-                    try {
+                try {
+                    // The lookup runs only while the field is empty. The cached canBeBreak is
+                    // invoked on every call, so each view gets a current answer for its own
+                    // activity.
+                    if (embeddedCheckMethod == null) {
                         Method declaredMethod2 = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak", null);
                         embeddedCheckMethod = declaredMethod2;
                         declaredMethod2.setAccessible(true);
-                        ((Boolean) embeddedCheckMethod.invoke(getContext(), new Object[0])).booleanValue();
-                    } catch (Exception e2) {
-                        VLogUtils.d("vprivacycompliance_5.1.0.6", "method canBeBreak exception:" + e2.getMessage());
                     }
+                    embedded = ((Boolean) embeddedCheckMethod.invoke(getContext(), new Object[0])).booleanValue();
+                } catch (Exception e2) {
+                    VLogUtils.d("vprivacycompliance_5.1.0.6", "method canBeBreak exception:" + e2.getMessage());
                 }
             }
         }
+        // Recorded before the flags check, which can throw.
+        updateActivityEmbedded(embedded);
         if (stateInfo.flags != 256) {
             throw null;
         }
